Centred toasts, the ones with an optional image in the middle of the screen, always stay up for the long duration. Quick confirmations such as "saved" or "copied" linger longer than they should, and callers cannot ask for a short one. Unlike the bottom toasts, which come in short and long forms, the centred form offers no choice. Callers should be able to pick short or long for a centred toast, with or without an image. Every existing call must keep showing a long centred toast exactly as it does today.

Today every centred toast goes through showAtCenterImpl, and both construction branches there pass Toast.LENGTH_LONG. The CustomToast branch and the platform Toast fallback both do this. The three public showAtCenter overloads take a message, or a string id, plus a drawable or a resource id. None of them has a way to say how long the toast should stay. For bottom toasts the class answers the same need with separate short and long entry points backed by separate cached instances, sToast and sToastLong. For the centred kind there is only sToastCenter and only the long length.

I do not want to copy that pattern and add a fourth cached instance for short centred toasts. Two centred instances could be on screen together, one on top of the other. The single instance is the whole point of the class. Duration is a property a Toast can change between shows, so one centred instance that takes its duration from each call fits better. That means an extra int duration argument on the centred entry points. The existing three-argument overloads delegate with Toast.LENGTH_LONG, so they behave as before.

The part that is easy to get wrong is reuse. When sToastCenter already exists and setText succeeds, nothing is rebuilt. The instance keeps whatever duration it was created with. If the first centred toast is short, every later reused toast would stay short, including the ones from the old three-argument overloads that should be long. So the reuse path must set the duration explicitly. I put this in an else branch next to the existing "if null or setText failed" block. A freshly built toast gets its length from makeText, and a reused one gets it from setDuration. This mirrors how the image is already applied on every call rather than only on construction. Gravity stays as it is: it is set once on a new toast, and the existing comment about that remains accurate.

Toast only understands LENGTH_SHORT and LENGTH_LONG. setDuration accepts any int, and makeText passes the value straight through. I do not want a stray value such as 3000 reaching the platform, where it would probably be read as long anyway but with no guarantee. So showAtCenterImpl normalises the value first. LENGTH_SHORT stays short, and anything else becomes LENGTH_LONG, which is the fixed behaviour the method had until now. I compute this once as a local, length, and use it in both construction branches and in the reuse branch. I document the rule on the public overload.

The two resource-id overloads each repeat the same block: a null drawable unless resId is 0 or -1, otherwise ResourcesCompat.getDrawable. Adding duration versions of both would make four copies of that block. Instead I move it into a small private helper, loadImage, that returns null for 0 or -1. The comment about 0 and -1 meaning "no image" moves onto the helper, where it stays true. In the string-id overload I still load the drawable before resolving the string, so the order of resource lookups matches the present code.

Each old three-argument overload with a resource id becomes a one-line call to its new four-argument sibling with Toast.LENGTH_LONG. The Drawable one calls showAtCenterImpl directly. I also extend the header comment so it says that centred toasts are long unless the caller picks a duration. Otherwise the class description would be slightly misleading.

Overload resolution needs a check. The new signatures are (Context, String, Drawable, int), (Context, String, int, int) and (Context, int, int, int). They differ in the third parameter's type, or in the second for the string-id form. A call like showAtCenter(context, "saved", 0) still has exactly one three-argument match, the String plus int resId overload, so the existing test call resolves as it does now. Passing null as the drawable with a duration can only match the Drawable overload, because null cannot be an int. The short and long bottom-toast methods and their callers are untouched.

Two examples. Under the present lines, showAtCenter(context, "saved", 0) gives a CustomToast with LENGTH_LONG, centre gravity and the image hidden. Under the new lines it gives the same, because the three-argument form passes LENGTH_LONG and the normalisation leaves it long. Now take a fresh state and call showAtCenter(context, "copied", 0, Toast.LENGTH_SHORT). The new CustomToast is built with LENGTH_SHORT. A following showAtCenter(context, "done", 0) reuses it: setText succeeds, the else branch sets LENGTH_LONG, and the second toast is long rather than inheriting short. A call with duration 42 yields LENGTH_LONG.

The platform Toast fallback also takes the chosen length, both at construction and through setDuration on reuse, since setDuration is a plain Toast method. It still has no image support, as before. The blank-message guard runs as it did, and normalising the duration before it is harmless.

A test should pin down four things. After a short call, sToastCenter.getDuration() equals LENGTH_SHORT and the toast is still a CustomToast. A following three-argument call on the reused instance restores LENGTH_LONG. An out-of-range duration ends up as LENGTH_LONG. Resource id 0 still hides the image through the shared helper. The host state reset already clears sToastCenter between tests, so the reuse scenarios can start from a known null instance.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through three cached static instances: short, long and centred. Each reuses its
+ * Shows toasts through three cached static instances: short, long and centred. Centred toasts are
+ * long unless the caller picks Toast.LENGTH_SHORT through a duration argument. Each reuses its
  * instance by replacing the text and builds a new one only when none exists or setText throws. A
  * new toast is built as a CustomToast, whose inflated layout has a text and an optional image and
  * sits at the bottom with a dp_80 offset. If that construction throws, a platform Toast is used
@@ -56,25 +57,42 @@
 	}
 
 	public static void showAtCenter(Context context, String msg, Drawable drawable) {
-		showAtCenterImpl(context, msg, drawable);
+		showAtCenterImpl(context, msg, drawable, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the overload without a duration, but with the given duration, either
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_LONG.
+	 */
+	public static void showAtCenter(Context context, String msg, Drawable drawable, int duration) {
+		showAtCenterImpl(context, msg, drawable, duration);
 	}
 
 	public static void showAtCenter(Context context, String msg, int resId) {
-		Drawable drawable = null;
-		// A resource id of 0 or -1 means no image; the resulting null drawable hides the image
-		// view.
-		if (resId != 0 && resId != -1) {
-			drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-		}
-		showAtCenterImpl(context, msg, drawable);
+		showAtCenter(context, msg, resId, Toast.LENGTH_LONG);
+	}
+
+	public static void showAtCenter(Context context, String msg, int resId, int duration) {
+		showAtCenterImpl(context, msg, loadImage(context, resId), duration);
 	}
 
 	public static void showAtCenter(Context context, int id, int resId) {
-		Drawable drawable = null;
-		if (resId != 0 && resId != -1) {
-			drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-		}
-		showAtCenterImpl(context, context.getResources().getString(id), drawable);
+		showAtCenter(context, id, resId, Toast.LENGTH_LONG);
+	}
+
+	public static void showAtCenter(Context context, int id, int resId, int duration) {
+		Drawable drawable = loadImage(context, resId);
+		showAtCenterImpl(context, context.getResources().getString(id), drawable, duration);
+	}
+
+	/**
+	 * A resource id of 0 or -1 means no image; the resulting null drawable hides the image view.
+	 */
+	private static Drawable loadImage(Context context, int resId) {
+		if (resId == 0 || resId == -1) {
+			return null;
+		}
+		return ResourcesCompat.getDrawable(context.getResources(), resId, null);
 	}
 
 	public static void showLong(Context context, int id) {
@@ -114,19 +132,26 @@
 		sToastLong.show();
 	}
 
-	private static void showAtCenterImpl(Context context, String msg, Drawable drawable) {
+	private static void showAtCenterImpl(Context context, String msg, Drawable drawable, int duration) {
+		// Only the two platform durations are meaningful; anything else falls back to the long
+		// duration that centred toasts have always used.
+		int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 		if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
 			return;
 		}
 		if (sToastCenter == null || !setText(sToastCenter, msg)) {
 			try {
-				sToastCenter = CustomToast.makeText(context, msg, Toast.LENGTH_LONG);
+				sToastCenter = CustomToast.makeText(context, msg, length);
 			} catch (Exception e) {
-				sToastCenter = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+				sToastCenter = Toast.makeText(context, msg, length);
 			}
 			// Gravity is set only on a newly built toast, overriding CustomToast's bottom
 			// placement. A reused instance keeps the gravity it already has.
 			sToastCenter.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			// A reused instance still carries the duration of its previous call, so it is reset
+			// here on every call.
+			sToastCenter.setDuration(length);
 		}
 		// The image is applied on every call, and null hides it. A platform-Toast fallback skips
 		// this step.
